A vCard stream can be read as many cards at once, but saving accepts only one card per call. Callers holding a list of cards should be able to write them all to one stream, in order, with unusable entries rejected before anything is written.

Saving currently works on exactly one card: it prepares the properties, then the last step hands that card and the stream to the writer chosen for the version. Reading is not limited this way, since VCardContact already loops over the result of loadCards with the single-card flag set to false. Someone who loads several contacts and wants them back in one stream has to write the loop and decide alone what happens when one entry is bad.

I want a saveCards overload that takes the stream, a List of PropertyList and the same VCardSaveOptions, and passes each card to the existing single-card method. That keeps marker placement, version entries and writer selection in one place. Driving the writer directly from a loop would skip that preparation or duplicate it. An overload also leaves existing calls alone: Contact, MapiContact and VCardContact pass a single property list and still resolve to the method they use now.

The main risk in a plain loop is a partly written stream. With a first card A and a null second entry, looping over the single-card method today writes A and only then fails. So I check the whole list first: the same input raises an ArgumentException with nothing written, and a card without any properties is treated alike. A list of A and B writes A, then B. A null list raises ArgumentNullException. An empty list leaves the stream untouched, which also means the stream and options go unchecked in that case. I accept that, because there is nothing to save.

The up-front check covers only the entries themselves; an I/O failure halfway can still leave earlier cards behind. The approach also relies on each writer continuing from the stream's current position, which is probably so but should be confirmed for all three versions. Tests should save two cards and load them back in order, and confirm that a bad second entry leaves the stream length unchanged. The class comment should mention list saving too.

@@ -4,6 +4,7 @@
  * it to the current card until a marker property completes the card. File-name overloads open a
  * FileStream and dispose it in a finally block. Saving validates its arguments, re-encodes
  * properties, places marker and version entries, then hands the card to a version-specific writer.
+ * A list of cards is saved one card after another to the same stream.
  */
 package com.aspose.email;
 
@@ -318,6 +319,29 @@
 	}
 
 	/**
+	 * Writes the cards to the stream in list order. All entries are checked before the first one is
+	 * written, so a null or empty card leaves the stream untouched; an empty list writes nothing.
+	 */
+	public static void saveCards(Stream stream, List<PropertyList> cards, VCardSaveOptions options)
+	{
+		if (cards == null)
+		{
+			throw new ArgumentNullException("cards");
+		}
+		for (PropertyList card : cards)
+		{
+			if (card == null || card.size() == 0)
+			{
+				throw new ArgumentException("The list contains a null or empty card.", "cards");
+			}
+		}
+		for (PropertyList card : cards)
+		{
+			saveCards(stream, card, options);
+		}
+	}
+
+	/**
 	 * Version 1 gets VCardV30Writer, 2 gets VCardV40Writer, and 0 or any other value falls through
 	 * to VCardV21Writer.
 	 */
